The placement reported in a JSON failure can be the wrong one when one `AppInitRequester` is used for more than one `requestInit` call. The task reads the requester's shared `placement` field only when it fails, and by then a later call may have overwritten it. Analytics then files the failure under a different placement than the URL that was actually requested. Each initialisation task should report the placement it was started for, however many calls share the requester. Callers that create a fresh requester per call must see no difference.

Today `requestInit` writes its `requestSource` into the public `placement` field of the requester, builds the URL (which carries `requestSource.value` as `monetization_tool`), and starts a new `AppInitTask`. The task does not keep any placement of its own. When `new JSONObject(response)` or a later `getString` throws `JSONException`, the catch block calls `Analytics.getInstance().trackFailure(placement, url, response)`. That name resolves to the outer instance's field, read at the moment of failure on the background thread.

That read is the weakness. The requester is an ordinary object with a public `requestInit`, and nothing stops a caller from keeping one instance and calling it twice. The existing comment above `execute` in `requestInit` even says each call builds a new task because an `AsyncTask` can run only once. So two calls on the same requester give two tasks that both read one field. The second call overwrites `placement` on the main thread right away. The first task is still downloading, because `execute` returns immediately. If the first task then hits a JSON failure, it reports the second call's placement next to its own `url` and `response`.

Here is a concrete case. Call `requestInit(a, k, P1, cb)` and then at once `requestInit(a, k, P2, cb2)` on the same requester. The first task's URL ends in `monetization_tool=` followed by P1's value. Suppose the server answers that request with a body that is not JSON. Under the present lines the failure is tracked as `trackFailure(P2, url1, body)`: the placement and the URL disagree. Under the new lines it is tracked as `trackFailure(P1, url1, body)`. With a single call per requester both versions report the same placement, which is how one caller already uses it with `new AppInitRequester().requestInit(...)`.

The fix is to give each task its own copy of the placement, taken when the task is created, and have the JSON failure branch use that copy. `requestInit` already has `requestSource` in hand when it constructs the task, so it passes it straight in. The task then never looks at the outer field for reporting.

I considered two alternatives and rejected both. I could make `placement` a local that the task captures, but `AppInitTask` is a named inner class, not an anonymous one, so there is no closure to capture into. I could also stop writing the outer field, but it is public. Other code, probably including tests, may read `requester.placement` after a call. So the outer field stays and `requestInit` keeps assigning it before validation, exactly as now. Only its comment changes, because it is no longer what the task reports.

The task gets a new `public final Placement placement` field. Inside the inner class this name shadows the outer one. In the catch block I write `this.placement` so the reader does not have to know the shadowing rule to see which value is used. `this` there is the task, since `doInBackground` is an instance method of `AppInitTask`.

The existing `AppInitTask(AppInitCallback)` constructor is public, and something may construct a task directly through an outer instance. I keep it, with the same signature. It now snapshots `AppInitRequester.this.placement` at construction time instead of leaving the task to read the field later. For a caller that sets the field and then builds the task, the snapshot holds what the late read would have returned, unless the field changes in between, which is the case being fixed. I write both constructors out with direct assignments rather than having the old one delegate through `this(...)`. That keeps the final field simple and avoids referring to the enclosing instance inside an explicit constructor invocation.

A second constructor takes the callback and a `Placement`, and `requestInit` uses it. Order inside `requestInit` does not change. The outer field is set, `SdkUtils.validateConfig` may throw an `OTException` before any task exists, the URL is built, and only then is the task created and executed. A validation failure still leaves the outer field holding the rejected placement, as it does now. That is harmless because no task sees it.

Nothing else in the task touches the placement. The other catch branches build `OTException`s with their existing codes and messages (1005, 1006, 1007, the 1008 for a non-success status or other IOException, 1000), and those codes, messages and severities stay as they are. `onPostExecute` works only with the result and the callback, so it needs no change. The success path still returns `new AppInitResult(status)`.

Three comments become false and are corrected. The file header says the placement field is read by the task's failure tracking and so must be set before the task starts. The field's Javadoc says the JSON failure report reads it through the outer instance. The comment above `trackFailure` talks about "the placement" without saying which one. Each now states that the task reports the placement it was created for.

A test should pin down the shared-requester case. Create one requester and start a task for one placement, then a second task for another. Make the first task's download return an unparseable body and assert that `trackFailure` receives the first placement. Run inline, that test can also check that the first task's `placement` field equals the first placement while the requester's own field equals the second. A simpler check is that `requestInit` returns a task whose `placement` is the `requestSource` that was passed in. A third case should confirm that the single-constructor path still picks up the requester's current field value at construction.

There is one edge case. A requester that has never had `requestInit` called has a null `placement`, so a task built through the old constructor on it carries null. That is the same value the present code would have passed to `trackFailure` at failure time, so behaviour there does not change.

@@ -4,8 +4,9 @@
  * on the requester, validates the credentials, builds the URL and starts an AppInitTask, returning
  * it to the caller. The task's doInBackground turns each caught outcome into an AppInitResult
  * carrying either the status string or an OTException, and onPostExecute reads that result on the
- * main thread against the callback, which it casts to ToolState. The placement field is read by
- * the task's failure tracking, so it is set before the task starts.
+ * main thread against the callback, which it casts to ToolState. Each task keeps the placement it
+ * was started for, so its failure report names that placement even if the requester is reused for
+ * another placement before the task finishes.
  */
 package app.wall.requests;
 
@@ -34,8 +35,8 @@
     private static final String STATUS_SUCCESS = "Success";
 
     /**
-     * Set by requestInit before the task runs; the task's JSON failure report reads it through the
-     * outer instance.
+     * Placement of the most recent requestInit call. Tasks copy it when they are created and report
+     * their own copy, so a later call does not change what an earlier task reports.
      */
     public Placement placement;
 
@@ -64,7 +65,9 @@
                 .appendQueryParameter("appid",appId)
                 .appendQueryParameter("monetization_tool", String.valueOf(toolId));
         String url = builder.build().toString();
-        AppInitTask appInitTask = new AppInitTask(callback);
+        // The task keeps requestSource itself; the outer field may be overwritten by a later call
+        // while this task is still downloading.
+        AppInitTask appInitTask = new AppInitTask(callback, requestSource);
         // AsyncTask allows execute only once per instance and from the main thread, so each call
         // builds a new task.
         appInitTask.execute(url);
@@ -79,6 +82,11 @@
         public String url;
         public AppInitCallback callback;
         public String response;
+        /**
+         * The placement this task was started for, fixed at creation and used by its failure
+         * report.
+         */
+        public final Placement placement;
 
         public class AppInitResult {
             public String status;
@@ -94,7 +102,14 @@
         }
 
         public AppInitTask(AppInitCallback callback) {
+            // Takes the requester's placement as it stands now, not when the task fails.
             this.callback = callback;
+            this.placement = AppInitRequester.this.placement;
+        }
+
+        public AppInitTask(AppInitCallback callback, Placement placement) {
+            this.callback = callback;
+            this.placement = placement;
         }
 
         @Override
@@ -128,9 +143,9 @@
                 OTException exception = new OTException(1006, msg, ErrorCode.ERROR);
                 return new AppInitResult(exception);
             } catch (JSONException e) {
-                // Only JSON failures are reported to Analytics, with the placement, the URL and
-                // the raw body that failed to parse.
-                Analytics.getInstance().trackFailure(placement, url, response);
+                // Only JSON failures are reported to Analytics, with this task's own placement,
+                // the URL and the raw body that failed to parse.
+                Analytics.getInstance().trackFailure(this.placement, url, response);
                 String msg = "Sorry, there are no offers for your location at the moment, try again later";
                 OTException exception = new OTException(1007, msg, ErrorCode.ERROR);
                 return new AppInitResult(exception);
